The top chart screen builds and starts its presenter in two places, setArgument and onViewCreated, with the same two steps written out each time. It reads its two int arguments with two copies of the same null-safe expression. It also builds its two horizontal menu rows, categories and payment menus, with identical blocks of view setup. The copies can drift apart: a change to one start-up path or one row can miss the other. Each behaviour should be written once, and the screen must work exactly as it does now.

This fragment has three spots where the same thing is written out twice. In setArgument, once a presenter exists, it calls createPresenter() and then presenter.loadMenu(). onViewCreated does the same two steps, with a comment between them saying that loadMenu is the first request. The pairing matters. A presenter that is created but never told to loadMenu would leave the screen empty, so the two steps should live together in one place.

The second duplication is in reading arguments. getContentType checks getArguments() for null, reads ARG_CONTENT_TYPE with BOOK's int value as the fallback, and returns that same fallback when there is no bundle. getMenuId repeats the same shape with ARG_MENU_ID and 0. The expression in getContentType calls getArguments() twice and repeats the fallback on both sides of the conditional, which makes a long line that is hard to read.

The third duplication is in onCreateView. The category row and the payment row each create a RecyclerView from inflater.getContext(), give it a horizontal LinearLayoutManager, set an adapter and add it to root. Only the adapter differs. The same inflater.getContext() call also appears in every view constructor and layout manager in the method.

For the presenter, I'll replace the private createPresenter with a private startPresenter. It assigns the field from a new TopchartPresenter, built from the current arguments as before, and then calls loadMenu. setArgument keeps its guard and calls startPresenter only when presenter is not null. onViewCreated still creates actionHandler first and then calls startPresenter. The comment about loadMenu being the first request moves onto startPresenter's doc comment, so it stays next to the call it describes.

I considered keeping createPresenter and adding the load as a second helper. Nothing else calls createPresenter on its own, though, and the point is that creating and loading always go together. One method that does both is the simpler shape. createPresenter is private, so removing it affects no other class.

For the arguments, a private getIntArgument(key, fallback) reads getArguments() once into a local and returns args.getInt(key, fallback), or the fallback when args is null. getContentType becomes ContentType.parseType(getIntArgument(ARG_CONTENT_TYPE, ContentType.BOOK.getIntValue())) and keeps its fallback comment. getMenuId becomes getIntArgument(ARG_MENU_ID, 0). The results are the same in every case. With no bundle at all, getMenuId gives 0 and getContentType gives BOOK, as now. With a bundle from newInstance(ContentType.SKILLLANE) followed by setTabIndex(1), getMenuId reads 1 and getContentType reads SKILLLANE, as now. With an empty bundle from ensureArguments, getInt's own default applies, which again is 0 or BOOK's value.

ensureArguments stays as it is. It is about writing, and it creates the bundle when it is missing, which a read must not do. Merging it with the reader would make getContentType create arguments as a side effect, and that is a change in behaviour I don't want.

For the rows, a private static addMenuRow(root, adapter) creates the RecyclerView from root.getContext(), gives it a horizontal LinearLayoutManager, sets the adapter and appends the row to root. root itself is built from inflater.getContext(), so the rows get the same context they get today. onCreateView still assigns categoryAdapter and paymentAdapter as anonymous MenuAdapter subclasses and then passes each one to addMenuRow. The fields stay set, because showMenus and showPaymentMenus use them. The order of children is unchanged: categories, payments, progress bar, grid. The grid keeps its own setup, because it uses a GridLayoutManager with SPAN_COUNT and its add call passes weighted layout params. Forcing it into the row helper would need a parameter that only the grid uses.

To remove the remaining repeated calls, onCreateView reads inflater.getContext() once into a local Context. root, the progress bar, the grid and its GridLayoutManager then use that local. This needs an import of android.content.Context, since the file doesn't import it yet.

Here is one example. A deep link calls setArgument(" magazine ") after the view exists. parseContentType gives MAGAZINE, and if that differs from the current type the new value is stored in the arguments. Today createPresenter builds a presenter for MAGAZINE with the stored menu id, and loadMenu follows. After the change, startPresenter does exactly that, in the same order. If the same call comes before onCreateView, presenter is null, so nothing starts. Later onViewCreated calls startPresenter, which reads MAGAZINE from the arguments, as before. If setTabIndex(1) is called on a running screen, the value is only stored. The existing presenter keeps its menu id, so the comment in setTabIndex that names setArgument and onViewCreated as the places that create a presenter stays true.

The tap comment in the category adapter says the presenter is set in onViewCreated right after the view is built. That still holds, because onViewCreated assigns the field through startPresenter. I keep that comment unchanged.

A test should pin down the start-up paths. A fragment from newInstance with setTabIndex(1) should, after onViewCreated, create a presenter with menu id 1 and the stored content type, and loadMenu should be called once. setArgument with a new type after the view exists should replace the presenter and call loadMenu once more. setArgument with the same type or an unknown name should do neither. On the view side, the root should hold four children in order. The first two should be RecyclerViews with horizontal LinearLayoutManagers, bound to categoryAdapter and paymentAdapter. The progress bar should start GONE, and the grid should use a three-column GridLayoutManager.

@@ -9,6 +9,7 @@
  */
 package melnevex.libv3.ui.v4.topchart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,8 +108,7 @@
         // Before the view exists there is no presenter; onViewCreated will build one from the new
         // arguments.
         if (presenter != null) {
-            presenter = createPresenter();
-            presenter.loadMenu();
+            startPresenter();
         }
     }
 
@@ -137,25 +137,36 @@
 
     ContentType getContentType() {
         // Falls back to BOOK when the arguments or the key are missing.
-        int value = getArguments() != null ? getArguments().getInt(ARG_CONTENT_TYPE, ContentType.BOOK.getIntValue()) : ContentType.BOOK.getIntValue();
-        return ContentType.parseType(value);
+        return ContentType.parseType(getIntArgument(ARG_CONTENT_TYPE, ContentType.BOOK.getIntValue()));
     }
 
     private int getMenuId() {
-        return getArguments() != null ? getArguments().getInt(ARG_MENU_ID, 0) : 0;
-    }
-
-    private TopchartPresenter createPresenter() {
-        return new TopchartPresenter(this, getContentType(), new ShopService(), getMenuId());
+        return getIntArgument(ARG_MENU_ID, 0);
+    }
+
+    /**
+     * Reads an int argument, or the fallback when there are no arguments or the key is missing.
+     */
+    private int getIntArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Builds a presenter from the current arguments and makes its first request, loadMenu. The
+     * presenter's answers arrive through the View2 methods below.
+     */
+    private void startPresenter() {
+        presenter = new TopchartPresenter(this, getContentType(), new ShopService(), getMenuId());
+        presenter.loadMenu();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        RecyclerView categories = new RecyclerView(inflater.getContext());
-        categories.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
         categoryAdapter = new MenuAdapter() {
             @Override
             void onMenuSelected(MenuItem2 menu) {
@@ -164,26 +175,22 @@
                 presenter.loadMenuInfo(menu.getLinkUrl());
             }
         };
-        categories.setAdapter(categoryAdapter);
-        root.addView(categories);
-
-        RecyclerView payments = new RecyclerView(inflater.getContext());
-        payments.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
+        addMenuRow(root, categoryAdapter);
+
         paymentAdapter = new MenuAdapter() {
             @Override
             void onMenuSelected(MenuItem2 menu) {
                 presenter.loadWidgets(menu.getLinkUrl());
             }
         };
-        payments.setAdapter(paymentAdapter);
-        root.addView(payments);
-
-        progressBar = new ProgressBar(inflater.getContext());
+        addMenuRow(root, paymentAdapter);
+
+        progressBar = new ProgressBar(context);
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
 
-        RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         widgetAdapter = new IssueAdapter(getActivity());
         // Taps on grid items come back to onWidgetClick with their position in the grid.
         widgetAdapter.setWidgetListListener(this);
@@ -192,15 +199,22 @@
         return root;
     }
 
+    /**
+     * Appends a horizontal row showing the given menu adapter to root.
+     */
+    private static void addMenuRow(LinearLayout root, MenuAdapter adapter) {
+        RecyclerView row = new RecyclerView(root.getContext());
+        row.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+        root.addView(row);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created once the activity is available; clicks before this are ignored.
         actionHandler = ShopActionFactory.create(getActivity());
-        presenter = createPresenter();
-        // loadMenu is the first request. The presenter's answers arrive through the View2 methods
-        // below.
-        presenter.loadMenu();
+        startPresenter();
     }
 
     @Override
